If the system destroys and rebuilds the role verification screen, for example while the camera is in front, everything the user has done is lost. The screenshot that comes back has no slot to go to, pictures already uploaded must be picked again, and a fresh random text is requested although the screenshots may show the earlier one. A rebuilt screen should carry on where it was: same text, same pictures and picture ids, the pending pick landing in the slot that was tapped, and an upload that had not finished sent again. Any picture files kept for this should go once the user leaves the screen.

The screen's progress lives in plain fields. picId1 and picId2 hold the server's ids, clickPointId holds the tapped slot, and the random text is written straight into tv_random without being remembered. None of these survives when Android destroys the fragment and builds a new one. The role itself is safe because it travels in the arguments, which the framework keeps, so a rebuilt screen looks right at the top and has forgotten everything below.

This matters more here than on most screens, because the work consists of leaving it. The camera is a memory-hungry app in front of ours, and that is a typical moment for the system to reclaim the process behind it. The user then returns with a fresh picture to a fragment whose clickPointId is 0.

Take that case with values. The user taps the second image, so clickPointId is R.id.iv_role_image2, and the process dies while the camera is open. In the new fragment clickPointId is 0, so slotId is 0 when the upload starts. The picture is sent and the server answers, say with id "p2", but neither slotId comparison matches and the answer is dropped silently. With the tapped slot restored in onCreate, the same result selects slot2, stores "p2" there and shows the picture in iv_role_image2.

The first slot has the same trouble. Suppose picId1 is "p1" before the interruption. Afterwards it is null, so the submit check fires the toast about missing pictures, although the server already has that image. If the id is saved, the check sees "p1" again and only the second slot decides whether submitting is possible.

The random text is the subtler part. initData requests it each time the view is set up, so a rebuilt screen asks for another one. The instructions tell the user to say that text in the chat and capture the window, so a screenshot taken before the rebuild may show a different text from the one displayed afterwards. The server probably ties the check to the text it last handed out, which makes an extra request worse than cosmetic. I keep the raw text, show it again and skip the request. When no text has arrived yet, the request goes out as it does today.

Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing when the process is gone, which is the camera case. Saved instance state covers both. It must be read before a picker result is handled, and onCreate runs well ahead of that, while the image views can only be filled from initView. So reading the state and showing it become two separate steps.

The pictures need more care than the ids. A bitmap in the state bundle could exceed the size the system accepts. Saving the picked path looks tempting, but the camera helper probably reuses its output file, in which case the first slot could come back showing the second slot's photo. I therefore write the scaled bitmap to its own uniquely named file in the cache directory and save only the path. Quality 100 keeps the chat text readable if the copy has to be uploaded again.

Each slot now has three values that belong together: the id, the copy of the picture that id stands for, and the copy of a pick still waiting for its reply. Keeping six loose strings in step would be error-prone, so a small private class holds them and turns them into a string array for the bundle. I copy the strings, and copy the list of files as well, because on a rotation the bundle may never be serialized and the old and new fragments would otherwise share mutable objects.

The third value covers an upload in flight. Its reply goes to the old fragment's callback, so the new fragment would never learn the id. On rebuild, a slot with a pending copy sends it again. For example, a slot with id "p1" and a newer pick waiting comes back showing the "p1" picture, then switches when the new reply arrives. This can upload the same image twice, which costs some traffic but leaves the slot correct. An upload that failed also stays pending and is tried again on rebuild, which seems reasonable since the user did choose that picture.

Copies can go missing, since the system may clear the cache directory. If the copy for a stored id cannot be decoded, I drop the id too. Otherwise the slot would look empty while submitting still sent a picture the user cannot see. If writing the copy fails in the first place, the upload proceeds as it does now, and only the ability to restore that slot is lost.

Replies for a living screen keep their present meaning. The callback fills the slot chosen when its upload started, even if another image has been tapped since, and the latest reply for a slot wins. If two picks for one slot are answered in reverse order, the older still ends up stored, as today. I leave that alone because it is a separate question. The waiting copy is cleared only when the reply belongs to it, so an early reply to an older pick does not cancel the resend of a newer one.

The files need an end as well. Deleting a copy whenever it is replaced would be risky, because a state saved earlier may still name it. Instead the fragment records every copy it makes, carries that list through the saved state and deletes the files in onDestroy when the activity is finishing. A rotation also runs onDestroy, but isFinishing is false then, so the copies stay for the next instance.

Two things outside this code still have to be checked. The hosting activity must let the framework restore the existing fragment rather than always creating a new one, or the saved state never reaches the visible instance. The camera helper must also be able to find its photo after a process restart. EditRoleInfoActivity opens the screen through go with the activity and the role, and that call keeps working as it is.

Tests should rebuild the fragment from its saved state. One should tap the second image, rebuild, deliver a picture and expect the id in the second slot. Another should fill the first slot, rebuild, and expect the same id, a visible picture, the same text and no second text request. A third should rebuild with an upload unanswered and expect exactly one resend for that slot. Deleting the copy before the rebuild should give an empty slot that blocks submitting, and finishing the activity should leave none of the recorded files behind.

@@ -5,13 +5,16 @@
  * and the returned picture id is stored for its slot. The title bar's right button sends both ids
  * through getBackRole. go() packs the RoleInfo into the arguments, and initView reads it back
  * before anything else uses it; clickPointId carries the chosen slot from the tap, through the
- * picker, to the upload.
+ * picker, to the upload. The system may destroy the screen while the camera is in front, so the
+ * tapped slot, both slots' contents and the random text go into the saved state and are put back
+ * when the screen is rebuilt.
  */
 package com.dalrolor.iot.business.personal.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.dalrolor.mcommon.util.ImageSelecter;
 import com.dalrolor.mcommon.xwidget.OptionDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RoleIdentificationFragment extends BaseFragment {
@@ -47,6 +53,15 @@
     private static final String ROLE_INFO = "ROLE_INFO";
     private static final String TAG = RoleIdentificationFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CLICK_POINT_ID = "STATE_CLICK_POINT_ID";
+    private static final String STATE_RANDOM_TEXT = "STATE_RANDOM_TEXT";
+    private static final String STATE_COPY_PATHS = "STATE_COPY_PATHS";
+    private static final String STATE_SLOT1 = "STATE_SLOT1";
+    private static final String STATE_SLOT2 = "STATE_SLOT2";
+
     TextView tv_game_area_server;
 
     TextView tv_role_name;
@@ -60,11 +75,40 @@
     TitleBar titleBar;
 
     /**
-     * Ids returned by the server for each uploaded screenshot. They stay null until an upload for
-     * that slot succeeds, and both must be non-empty before submitting.
-     */
-    private String picId1;
-    private String picId2;
+     * What is known about one screenshot slot. The paths name copies made by saveCopy, never the
+     * file the user picked.
+     */
+    private static class ImageSlot {
+
+        /**
+         * Id returned by the server. It stays null until an upload for the slot succeeds.
+         */
+        String picId;
+        /**
+         * Copy of the picture that picId stands for.
+         */
+        String shownPath;
+        /**
+         * Copy of the latest pick while its upload has not succeeded, otherwise null.
+         */
+        String pendingPath;
+
+        String[] toState() {
+            return new String[]{picId, shownPath, pendingPath};
+        }
+
+        void fromState(String[] state) {
+            picId = state[0];
+            shownPath = state[1];
+            pendingPath = state[2];
+        }
+    }
+
+    /**
+     * The two screenshots. Both need a non-empty picId before submitting.
+     */
+    private final ImageSlot slot1 = new ImageSlot();
+    private final ImageSlot slot2 = new ImageSlot();
 
     /**
      * Serializes the role into the arguments and opens RoleIdentificationFragment_ inside
@@ -81,9 +125,55 @@
     private ArrayList<Image> exampleImageList;
     /**
      * Records which image slot the current pick belongs to. It is set before the picker opens and
-     * read when the upload starts, so each upload keeps its own slot.
+     * read when the upload starts, so each upload keeps its own slot. It is part of the saved
+     * state, because the screen can be rebuilt while the picker is open.
      */
     private int clickPointId;
+    /**
+     * The text as the server sent it, or null until it arrives.
+     */
+    private String randomText;
+    /**
+     * Every picture copy made for this screen, so that all of them can be deleted at the end.
+     */
+    private ArrayList<String> copyPaths = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPointId = savedInstanceState.getInt(STATE_CLICK_POINT_ID);
+            randomText = savedInstanceState.getString(STATE_RANDOM_TEXT);
+            copyPaths = savedInstanceState.getStringArrayList(STATE_COPY_PATHS);
+            slot1.fromState(savedInstanceState.getStringArray(STATE_SLOT1));
+            slot2.fromState(savedInstanceState.getStringArray(STATE_SLOT2));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POINT_ID, clickPointId);
+        outState.putString(STATE_RANDOM_TEXT, randomText);
+        // A new list, because the next fragment may receive this very object.
+        outState.putStringArrayList(STATE_COPY_PATHS, new ArrayList<String>(copyPaths));
+        outState.putStringArray(STATE_SLOT1, slot1.toState());
+        outState.putStringArray(STATE_SLOT2, slot2.toState());
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // When the screen is only being rebuilt, the next fragment still needs the copies.
+        if (getActivity().isFinishing()) {
+            for (String path : copyPaths) {
+                new File(path).delete();
+            }
+        }
+        super.onDestroy();
+    }
 
     void initView() {
         // Every later method dereferences roleInfo, so the arguments must carry ROLE_INFO.
@@ -99,13 +189,14 @@
             public void onClick(View v) {
                 // Submitting needs both slots filled; otherwise only a toast is shown and no
                 // request is sent.
-                if (TextUtils.isEmpty(picId1) || TextUtils.isEmpty(picId2)) {
+                if (TextUtils.isEmpty(slot1.picId) || TextUtils.isEmpty(slot2.picId)) {
                     App.showToast("未上传图片！");
                     return;
                 }
                 // With no login status, userId is sent as null.
                 String userId = Session.loginStatus != null ? Session.loginStatus.userId : null;
-                NetworkServiceApi.getBackRole(RoleIdentificationFragment.this, userId, roleInfo.roleId, picId1, picId2,
+                NetworkServiceApi.getBackRole(RoleIdentificationFragment.this, userId, roleInfo.roleId,
+                        slot1.picId, slot2.picId,
                         new GReqCallback<Void>(RoleIdentificationFragment.this) {
                             @Override
                             protected void onSuccess(Void result) {
@@ -127,24 +218,39 @@
 
         // Must follow the roleInfo assignment above, because initData reads it.
         initData();
+        restoreSlot(slot1);
+        restoreSlot(slot2);
     }
 
     private void initData() {
         tv_game_area_server.setText(getGameAreaServer());
         tv_role_name.setText(roleInfo.roleName);
+        // A rebuilt screen keeps its text, because screenshots already taken may show it.
+        if (randomText != null) {
+            showRandomText();
+            return;
+        }
         NetworkServiceApi.getRandomValidateText(this, roleInfo.roleId,
                 new GReqCallback<GetRandomValidateTextResponse>() {
                     @Override
                     protected void onSuccess(GetRandomValidateTextResponse result) {
 
-                        // The server text goes through TextUtil.toSBC and is then placed inside a
-                        // coloured font span, which Html.fromHtml renders.
-                        String content = TextUtil.toSBC(result.randomText);
-                        tv_random.setText(Html.fromHtml("２使用该角色在闪优内公共聊天频道喊话“<font color=#348CD0>" +
-                                content + "</font>”，并将带有该喊话记录的整个闪优窗口截图上传"));
+                        randomText = result.randomText;
+                        showRandomText();
                     }
                 });
 
+    }
+
+    /**
+     * The server text goes through TextUtil.toSBC and is then placed inside a coloured font span,
+     * which Html.fromHtml renders.
+     */
+    private void showRandomText() {
+
+        String content = TextUtil.toSBC(randomText);
+        tv_random.setText(Html.fromHtml("２使用该角色在闪优内公共聊天频道喊话“<font color=#348CD0>" +
+                content + "</font>”，并将带有该喊话记录的整个闪优窗口截图上传"));
     }
 
     /**
@@ -214,36 +320,101 @@
     }
 
     /**
-     * Scales the picture down and uploads it as JPEG bytes. The bitmap is final so the callback
-     * can show the exact image that was sent.
+     * Scales the picture down, keeps a copy for a rebuilt screen and uploads it for the tapped
+     * slot.
      */
     private void uploadImage(String picPath) {
 
-        final Bitmap bitmap = BitmapUtil.getSmallImage(picPath);
+        Bitmap bitmap = BitmapUtil.getSmallImage(picPath);
         if (bitmap == null) {
             App.showToast("图片异常！");
             return;
         }
 
-        // Copied now because clickPointId can change while the request runs. For example, tap slot
+        // Chosen now because clickPointId can change while the request runs. For example, tap slot
         // 1 and pick, then tap slot 2 before the reply: the first reply still fills slot 1.
-        final int slotId = clickPointId;
+        ImageSlot slot = clickPointId == R.id.iv_role_image1 ? slot1 : slot2;
+        slot.pendingPath = saveCopy(bitmap);
+        uploadToSlot(slot, bitmap);
+    }
+
+    /**
+     * Uploads the slot's pending picture as JPEG bytes. The bitmap is final so the callback can
+     * show the exact image that was sent.
+     */
+    private void uploadToSlot(final ImageSlot slot, final Bitmap bitmap) {
+
+        final String copyPath = slot.pendingPath;
         NetworkServiceApi.uploadImage(getActivity(), BitmapUtil.getJpegBytes(bitmap),
                 new GReqCallback<UploadImageResponse>(this) {
                     @Override
                     protected void onSuccess(UploadImageResponse result) {
 
-                        // The slot is the one picked when this upload started. Re-picking a slot
-                        // overwrites its earlier picture id.
-                        if (slotId == R.id.iv_role_image1) {
-                            picId1 = result.picId;
-                            iv_role_image1.setImageBitmap(bitmap);
-                        } else if (slotId == R.id.iv_role_image2) {
-                            picId2 = result.picId;
-                            iv_role_image2.setImageBitmap(bitmap);
+                        // Re-picking a slot overwrites its earlier picture id.
+                        slot.picId = result.picId;
+                        slot.shownPath = copyPath;
+                        // A newer pick for this slot may still be waiting for its own reply.
+                        if (TextUtils.equals(copyPath, slot.pendingPath)) {
+                            slot.pendingPath = null;
                         }
+                        getSlotView(slot).setImageBitmap(bitmap);
                     }
                 });
+    }
+
+    private ImageView getSlotView(ImageSlot slot) {
+        return slot == slot1 ? iv_role_image1 : iv_role_image2;
+    }
+
+    /**
+     * Shows the slot's uploaded picture again and resends a pick whose upload had not succeeded.
+     * On a newly opened screen the slot is empty and nothing happens.
+     */
+    private void restoreSlot(ImageSlot slot) {
+
+        Bitmap shown = readCopy(slot.shownPath);
+        if (shown != null) {
+            getSlotView(slot).setImageBitmap(shown);
+        } else {
+            // Without its picture the id must go too, or the user would submit an unseen image.
+            slot.picId = null;
+        }
+
+        Bitmap pending = readCopy(slot.pendingPath);
+        if (pending != null) {
+            uploadToSlot(slot, pending);
+        } else {
+            slot.pendingPath = null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to its own cache file and returns the path, or null if that fails. The
+     * upload does not depend on the copy; a slot without one just cannot be restored.
+     */
+    private String saveCopy(Bitmap bitmap) {
+
+        FileOutputStream out = null;
+        try {
+            File file = File.createTempFile("role_identify_", ".jpg", getActivity().getCacheDir());
+            copyPaths.add(file.getPath());
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file.getPath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done for the copy.
+                }
+            }
+        }
+    }
+
+    private Bitmap readCopy(String path) {
+        return path != null ? BitmapFactory.decodeFile(path) : null;
     }
 
     /**
